Translated text loses characters. When a font's metrics have no glyph for a char, and none for its upper case, the char is skipped with zero width. Accented letters such as é, ñ or ł disappear, and so do curly quotes, dashes, æ, œ, ß and the ellipsis. A no-break space glues the words on either side together. Our fonts usually carry a reduced Latin set, so every language but the base one is affected.

A missing char should instead show the closest thing the font does have. Chars that already have a glyph must draw exactly as today. Measuring and wrapping must agree with what is drawn.

Glyph lookup today lives in BitmapFont.find. It does a binary search for the char and, if that fails, a second search for Character.toUpperCase of it. The result is returned or -1. advance turns -1 into a width of 0. drawLine calls find directly and simply continues past a char whose glyph is missing. So any char outside the font's glyph table, and outside the table as upper case, is invisible and takes no room.

That is fine for a font that carries every char the translations use. It is harsh for the usual case, a font cut down to A–Z, a–z, digits and some punctuation. A word like "café" drawn in an upper-case-only font comes out as "CAF". French or Polish text loses letters in the middle of words. Text with typographic quotes loses the quotes entirely.

The loader already treats the fallback to upper case as the way to cover chars the font lacks. The natural next step is to extend that chain. After the char itself and its upper case, try a close substitute, and apply the same upper-case fallback to the substitute. I keep the chain one-directional (never lower-casing), because that matches what find already does and keeps results predictable.

There are three kinds of substitute. The first is an unaccented base letter for the Latin-1 letters and Latin Extended-A, U+00C0 to U+017F. That is a dense range, so a 192-char string indexed by c minus U+00C0 is the cheapest table. A '.' marks entries that have no base letter (×, ÷, thorn) or that are spelt out instead.

The second is a small pair of parallel strings for scattered chars. These are the guillemets, single and double curly quotes, the dash family and minus, and the Romanian comma-below S and T, which sit outside the dense range.

The third kind covers chars that need more than one letter: Æ æ ß Ĳ ĳ Œ œ become AE ae ss IJ ij OE oe, and the ellipsis becomes three dots. A spelling is used only if the font has every letter of it. Drawing just "A" for Æ would be a wrong word, not a degraded one.

Because one char can now need up to three glyphs, find can no longer be the single answer. I add a resolve method to BitmapFont that returns all glyphs for a char. I considered a scratch int array on the font, but s_noFont is shared, and the loadStringsChunk comment already allows getString on another thread. Allocating an array per char in wrapString's inner loop is also poor on a handset heap.

Instead, resolve packs the result into a long. Bits 48 and up hold the count, and each 16-bit slot holds a glyph index. Glyph counts come from a u16 in the .rff, so every index fits in 16 bits, and three slots plus the count fit in 64. Two small static helpers, count and glyphAt, unpack it. This keeps the lookup allocation-free and free of shared state.

To keep measuring and drawing consistent, both have to go through resolve. measure and wrapString already get widths only from font.advance, so rewriting advance to sum width plus charSpacing over the resolved glyphs covers them. drawLine replaces its single find with a loop over the resolved glyphs. That loop keeps the existing drawable and width checks, so drawRegion still never sees an out-of-image region. With the same formula in both places, a substituted char can never measure differently from how it draws. That matters for HCENTER and RIGHT, which subtract the measured width before drawing.

The no-break space needs its own rule. It must not break a line, and it should look like a space. If the font has a glyph for U+00A0, that glyph is used as before. If resolve finds nothing for it, advance returns s_spaceSpacing and drawLine advances x by the same amount. wrapString only treats ' ' as a break opportunity, so a no-break space goes through the advance path. It counts as content and keeps its words on one line, which is the point of the char. I note that in the wrapString documentation.

Nothing changes for chars that resolve to their own glyph or their upper case. resolve tries find first and returns at once with a count of one, so the old path is taken. The only extra work is for chars that were invisible before: a String.indexOf on an eight-char string, and possibly one on the 23-char substitution table. These are cheap next to the binary searches.

Here is a worked example. Take a font with glyphs only for 'A'–'Z', each 6 px wide, with charSpacing 1, and the string "café". Today c, a and f resolve through upper case to C, A and F. 'é' (U+00E9) finds neither itself nor 'É', so the advance is 0. getStringSize gives 3 × 7 = 21 and drawLine shows "CAF". With the new lines, 'é' indexes BASE_LETTERS at 0x29, which holds 'e'. find('e') falls back to 'E', so the width is 28 and "CAFE" is drawn.

A second example is "Æ" in that font. Today it has width 0. Now the spelling "AE" resolves to the A and E glyphs, giving 14 px and two glyphs drawn. For "œ" in a font with 'O' but no 'E', the spelling fails as a whole and the width stays 0, as before.

There are some edge cases. The empty font s_noFont has no glyphs, so resolve returns a count of 0 for everything. Its widths stay 0, except that a no-break space now measures as a space there too. I consider that correct and consistent with ' '. The old find stays as it is and keeps its documented meaning, because resolve builds on it. A language-name menu that draws every language's header string 0 in the current font probably benefits most, since names with accents will now show. Comments in the new code must avoid a backslash followed by u, because Java translates those escapes even inside comments. The tables themselves use \u escapes so the source stays ASCII.

A test should pin down several things. In an upper-case-only font, "é" measures the same as "E". "Æ" measures the same as "AE". A spelling with a missing letter gives 0. A char with its own glyph measures exactly as before. A no-break space measures getSpaceSpacing() and does not let wrapString break between the words around it. getStringSize and the x positions drawLine uses should agree under RIGHT alignment. I also update the class comment and the loadFont format notes, because "otherwise advances 0" is no longer true.

@@ -12,7 +12,9 @@
 /**
  * The text side of the SDK, all static: the MIDlet and Graphics it is handed, the text header
  * (languages and header strings), the string chunks of the current language, and bitmap fonts
- * with drawing, measuring and word wrapping.
+ * with drawing, measuring and word wrapping. A char a font has no glyph for is drawn with a close
+ * substitute the font does have: an unaccented letter, a plain quote or dash, or a spelling in
+ * two or three letters.
  *
  * Header strings are ids 0..H-1 of each language; chunk strings are the ids the loaded chunks of
  * the current language hold. Text getters never return null: unknown ids give an empty string.
@@ -25,6 +27,30 @@
 	private static final int MAX_CHUNKS = 8;
 	/** The space advance until setSpaceSpacing changes it. */
 	private static final int DEFAULT_SPACE_SPACING = 5;
+	/** U+00A0: measures as a space where the font has no glyph for it, but never breaks a line. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	/** BASE_LETTERS holds the chars FIRST_ACCENTED to U+017F. */
+	private static final char FIRST_ACCENTED = '\u00C0';
+	/**
+	 * The unaccented letter of each char from U+00C0 to U+017F (Latin-1 letters and Latin
+	 * Extended-A), '.' where there is none or where the char is spelt out instead (SPELLED).
+	 */
+	private static final String BASE_LETTERS = "AAAAAA.CEEEEIIIIDNOOOOO.OUUUUY.."
+			+ "aaaaaa.ceeeeiiiidnooooo.ouuuuy.y" + "AaAaAaCcCcCcCcDd" + "DdEeEeEeEeEeGgGg"
+			+ "GgGgHhHhIiIiIiIi" + "Ii..JjKkkLlLlLlL" + "lLlNnNnNnnNnOoOo" + "Oo..RrRrRrSsSsSs"
+			+ "SsTtTtTtUuUuUuUu" + "UuUuWwYyYZzZzZzs";
+	/**
+	 * Other chars drawn as the char at the same index of SUBSTITUTES: guillemets, curly quotes,
+	 * dashes and minus, and the comma-below S and T.
+	 */
+	private static final String SUBSTITUTED = "\u00AB\u00BB\u2018\u2019\u201A\u201B\u201C\u201D"
+			+ "\u201E\u201F\u2039\u203A\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+			+ "\u0218\u0219\u021A\u021B";
+	private static final String SUBSTITUTES = "\"\"" + "''''" + "\"\"\"\"" + "''" + "-------"
+			+ "SsTt";
+	/** Chars drawn as the letters at the same index of SPELLINGS (at most 3 each). */
+	private static final String SPELLED = "\u00C6\u00E6\u00DF\u0132\u0133\u0152\u0153\u2026";
+	private static final String[] SPELLINGS = { "AE", "ae", "ss", "IJ", "ij", "OE", "oe", "..." };
 
 	private static MIDlet s_midlet;
 	private static Graphics s_graphics;
@@ -301,7 +327,12 @@
 	 * </pre>
 	 * Glyph c is the region (x, y, width, lineSize) of the image, drawn untransformed; it advances
 	 * width + charSpacing. ' ' advances getSpaceSpacing() instead. A char without a glyph uses the
-	 * glyph of its upper case, and otherwise advances 0.
+	 * glyph of its upper case. Failing that, a letter of U+00C0 to U+017F uses its unaccented
+	 * letter, typographic quotes, guillemets and dashes use a plain quote or '-', and the
+	 * ligatures and sharp s (U+00C6, U+00E6, U+00DF, U+0132, U+0133, U+0152, U+0153) and the
+	 * ellipsis (U+2026) are spelt AE, ae, ss, IJ, ij, OE, oe and "...", each letter again with the
+	 * upper case fallback. A spelling is used only when the font has all its letters. U+00A0
+	 * advances like a space. Anything else advances 0.
 	 */
 	public static Object loadFont(Image img, byte[] rff)
 	{
@@ -413,6 +444,7 @@
 	 * <li>Lines break at spaces, and always at breakChar (or '\n'). The break char and the spaces
 	 * around a soft break are not part of any line's visible text.</li>
 	 * <li>A word wider than widthPx is not split; it gets a line of its own.</li>
+	 * <li>U+00A0 measures like a space but never breaks a line; it keeps its words together.</li>
 	 * <li>n is clamped to lines.length - 1; an empty string gives 0 lines.</li>
 	 * </ul>
 	 * Returns n.
@@ -578,18 +610,24 @@
 				x += s_spaceSpacing;
 				continue;
 			}
-			int glyph = font.find(c);
-			if (glyph < 0)
-			{
+			long glyphs = font.resolve(c);
+			int n = BitmapFont.count(glyphs);
+			if (n == 0 && c == NO_BREAK_SPACE)
+			{
+				x += s_spaceSpacing;
 				continue;
 			}
-			int w = font.m_widths[glyph];
-			if (img != null && w > 0 && font.m_drawable[glyph])
-			{
-				g.drawRegion(img, font.m_xs[glyph], font.m_ys[glyph], w, lineSize,
-						Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			x += w + font.m_charSpacing;
+			for (int k = 0; k < n; k++)
+			{
+				int glyph = BitmapFont.glyphAt(glyphs, k);
+				int w = font.m_widths[glyph];
+				if (img != null && w > 0 && font.m_drawable[glyph])
+				{
+					g.drawRegion(img, font.m_xs[glyph], font.m_ys[glyph], w, lineSize,
+							Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				}
+				x += w + font.m_charSpacing;
+			}
 		}
 	}
 
@@ -603,6 +641,30 @@
 			width += (c == ' ') ? s_spaceSpacing : font.advance(c);
 		}
 		return width;
+	}
+
+	/**
+	 * The single char drawn for c when the font has no glyph for c, else 0.
+	 */
+	private static char substituteOf(char c)
+	{
+		int index = c - FIRST_ACCENTED;
+		if (index >= 0 && index < BASE_LETTERS.length())
+		{
+			char base = BASE_LETTERS.charAt(index);
+			return (base == '.') ? 0 : base;
+		}
+		index = SUBSTITUTED.indexOf(c);
+		return (index < 0) ? 0 : SUBSTITUTES.charAt(index);
+	}
+
+	/**
+	 * The letters drawn for c when the font has no glyph for c, else null.
+	 */
+	private static String spellingOf(char c)
+	{
+		int index = SPELLED.indexOf(c);
+		return (index < 0) ? null : SPELLINGS[index];
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -710,12 +772,56 @@
 		}
 
 		/**
-		 * The advance of a char other than ' '.
+		 * The glyphs that show c, packed: bits 48 and up hold their count (0 to 3), bits 16k to
+		 * 16k+15 the index of glyph k. c's own glyph (or its upper case's) comes first, then its
+		 * spelling if the font has all its letters, then its substitute; else the count is 0.
+		 */
+		long resolve(char c)
+		{
+			int i = find(c);
+			if (i >= 0)
+			{
+				return (1L << 48) | i;
+			}
+			String spelling = spellingOf(c);
+			if (spelling != null)
+			{
+				int n = spelling.length();
+				long packed = (long) n << 48;
+				for (int k = 0; k < n; k++)
+				{
+					int g = find(spelling.charAt(k));
+					if (g < 0)
+					{
+						return 0;
+					}
+					packed |= (long) g << (16 * k);
+				}
+				return packed;
+			}
+			char sub = substituteOf(c);
+			i = (sub == 0) ? -1 : find(sub);
+			return (i < 0) ? 0 : (1L << 48) | i;
+		}
+
+		/**
+		 * The advance of a char other than ' ': the sum over the glyphs that show it, the space
+		 * spacing for a U+00A0 without a glyph, else 0.
 		 */
 		int advance(char c)
 		{
-			int i = find(c);
-			return (i < 0) ? 0 : m_widths[i] + m_charSpacing;
+			long glyphs = resolve(c);
+			int n = count(glyphs);
+			if (n == 0)
+			{
+				return (c == NO_BREAK_SPACE) ? s_spaceSpacing : 0;
+			}
+			int width = 0;
+			for (int k = 0; k < n; k++)
+			{
+				width += m_widths[glyphAt(glyphs, k)] + m_charSpacing;
+			}
+			return width;
 		}
 
 		private int search(char c)
@@ -769,5 +875,21 @@
 				widths[j + 1] = w;
 			}
 		}
+
+		/**
+		 * The number of glyphs in a resolve result.
+		 */
+		static int count(long glyphs)
+		{
+			return (int) (glyphs >>> 48);
+		}
+
+		/**
+		 * Glyph k (0 to count - 1) of a resolve result.
+		 */
+		static int glyphAt(long glyphs, int k)
+		{
+			return (int) (glyphs >>> (16 * k)) & 0xFFFF;
+		}
 	}
 }
